The XID that the sign-in screen is opened with goes into the login field exactly as it arrives. An XID from a link or from pasted text can carry spaces, line breaks, invisible characters or digits of another script, and the user has to find and repair that by hand. An empty XID is filled in as well, which wipes whatever the user has typed. The field should receive the XID as a user would type it: no blanks or invisible characters anywhere, and ordinary 0-9 digits. If nothing remains, the field should stay untouched. Letters, their case and punctuation must stay as they are.

The pre-fill step has one condition today: if getPreFilledEmail() on the launch arguments is not null, its value goes straight to view.fillLogin. Nothing looks at the content. The comment above the condition explains that null keeps what the user typed and admits that an empty string is still filled in. So the code protects typed text in one case and knowingly gives it up in a neighbouring one that means the same thing, namely that the screen was opened without a usable XID.

The second half of the problem is text that does hold an XID but not in a form anyone would type. Launch options are probably built from links, notifications or another screen's text, and each of these can bring along a trailing line break, a space used for grouping, a no-break space or a zero-width character. A number formatted under an Arabic locale can also arrive with Arabic-Indic digits. The field then shows something that looks right, or nearly right, and the sign-in probably fails on it. An invisible character is the worst case, because the user has nothing to see and correct.

Two inputs show the difference. With " 4821 0937" the present lines call fillLogin with all ten characters, the leading and the middle space included; the new ones call it with "48210937". With "" the present lines call fillLogin(""), which empties the field, while the new ones make no call. A string of three spaces behaves like the empty one: it is filled in today and ignored afterwards. An XID that is already clean, such as "48210937", reaches the field unchanged either way, and null still leads to no call.

The obvious smaller fix is trim() plus an emptiness test. I decide against it because trim() works only on the two ends and only on characters up to the ordinary space. It leaves the gap in the middle of "4821 0937", and it leaves a no-break space or a zero-width space wherever they stand. A regular expression could drop all of these in one go, but it would not turn digits of another script into 0-9, so a second pass would be needed. One loop over the characters does both jobs and stays readable.

The loop goes by code point rather than by char, so a character outside the basic plane is never split. Each code point is dropped if it is whitespace, a Unicode space, a control character or of the format category, which covers zero-width characters and direction marks. Character.isWhitespace alone is not enough, since it excludes the no-break space; isSpaceChar picks that one up. Anything Character.isDigit accepts is written as its decimal value, so "٤٨٢١" becomes "4821". Everything else is copied.

I keep the cleaning deliberately narrow. Hyphens, letters and their case stay, because I have no ground for saying that an XID never contains them or that case does not matter. Removing spaces from the middle does assume that a valid XID has none; that is very likely for an identifier, but it is worth confirming with whoever defines the format. The getter's name speaks of an email, and if an address ever comes through it, an ordinary one passes through unharmed, since it contains no blanks and its punctuation is left alone.

As for the shape, a private static cleanXid takes the raw value and always returns a string, empty for null. That lets preFillEmail ask a single question, whether anything is left, and covers null, empty and all-blank input together. The test for characters to drop sits in its own small method, isBlankOrInvisible, because four conditions inside the loop would hide what the loop does. Both are private to the presenter, and the constructor needs no new parameter, so the Dagger component that creates the presenter and hands it to the login module carries on as before.

The comments have to follow. The remark that an empty string would still be filled in becomes false, so it gives way to one that states the new rule. The description at the top and the class Javadoc both say that the XID is pre-filled, without any hint that it may differ from what was passed in; someone comparing the launch options with the field would be puzzled, so both mention the cleaning.

Tests can go through preFillEmail with a mocked view and launch arguments. They should pin down that null, "" and a string of only blanks or zero-width characters never call fillLogin; that leading, inner and trailing blanks, including a no-break space, disappear; that Arabic-Indic or full-width digits come out as 0-9; and that a mixed value such as "Ab-12" arrives untouched. The last case matters most in the long run, because it stops the cleaning from quietly growing into something that alters valid XIDs.

@@ -1,5 +1,8 @@
 /*
- * Pre-fills the XID from the launch options and shows the server's message when a profile needs
+ * Pre-fills the XID from the launch options, without the blanks and invisible characters that a link
+ * or pasted text can bring along, and leaves the field alone when nothing remains of it.
+ *
+ * Shows the server's message when a profile needs
  * migration or the user does not belong to the chain. It looks up a missing home club through the
  * use cases and opens the membership verification screen with what is known of the user. Account
  * creation opens the standard registration with the feature the sign-in was meant to unlock.
@@ -23,7 +26,8 @@
 import javax.inject.Provider;
 
 /**
- * Sign-in presenter of the XID and passcode flow: the XID the screen was opened with is pre-filled,
+ * Sign-in presenter of the XID and passcode flow: the XID the screen was opened with is cleaned and
+ * pre-filled,
  * a missing home club is picked without a prompt, and the server's other answers show as errors.
  */
 public class XidLoginPresenter extends LoginPresenter {
@@ -42,10 +46,10 @@
 
     @Override
     protected void preFillEmail() {
-        // Null leaves the field untouched, keeping whatever the user typed; an empty string would
-        // still be filled in.
-        if (baseLoginArguments.getPreFilledEmail() != null) {
-            view.fillLogin(baseLoginArguments.getPreFilledEmail());
+        // Without a usable XID the field stays untouched, keeping whatever the user typed.
+        String xid = cleanXid(baseLoginArguments.getPreFilledEmail());
+        if (!xid.isEmpty()) {
+            view.fillLogin(xid);
         }
     }
 
@@ -81,4 +85,41 @@
         // registration can end at the same feature.
         getNavigation().goToStandardRegisterScreen(baseLoginArguments.getFeatureName(), baseLoginArguments.isFromLockedFeature(), baseLoginArguments.getFeatureArguments());
     }
+
+    /**
+     * Brings an XID into the form a user would type: blanks and invisible characters are dropped
+     * wherever they stand, and digits of any script become 0-9. Letters, their case and punctuation
+     * are kept, as they may be part of the XID.
+     *
+     * @return the cleaned XID, empty when there is none
+     */
+    private static String cleanXid(String rawXid) {
+        if (rawXid == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(rawXid.length());
+        int index = 0;
+        while (index < rawXid.length()) {
+            int codePoint = rawXid.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlankOrInvisible(codePoint)) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                cleaned.append(Character.digit(codePoint, 10));
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers; the format category
+        // holds the zero-width characters and the direction marks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
